Rows in the report appeal list can show values that belong to another record. Views are recycled, and the adapter only writes the question label and the status text and colour when a code is one it knows. An accusation type outside 1 to 6 or a status outside 0 to 4 leaves the previous row's text on screen. An unknown list type leaves the action button as the layout or the last row left it. The action rules are also hard to follow. They are spread over nested branches and a field that a later bind overwrites. Rows should never show stale data, and the rules for when an action is offered should read in one place.

Today `convert` does three separate jobs in long if/else chains. The first chain, keyed on `mType`, writes the header texts and decides the `R.id.appeal` action. The second, keyed on `getAccusation_type()`, writes one of six question labels. The third, keyed on `getStatus()`, writes one of five status texts and a colour. None of the chains has a final `else`. When a code falls outside the known range, the view keeps whatever the recycled holder last showed. The existing comments already say so.

Take a concrete case. A row with status 1 is bound and scrolled away. Its holder is then reused for a record whose status is 7. `report_status` still reads the `report_status_two` text in `main_color`, which is a status the record does not have. The same happens for accusation type 9: `question_type` keeps the label of the earlier row, for example `accusation_type_two`. The action button has a milder form of the same problem. For an `mType` other than 1, 2 or 3, `appeal` is never touched, so it shows whatever the layout declares.

The type 3 logic adds a second weakness. `mPassedPublicityTime` is an instance field that is reassigned on every bind and read straight away. It carries no state between rows, and its Javadoc admits it only holds the last bound value. It should be a local value. The nested branches that decide whether "judge" is offered also repeat the `isTeacher && isHeadTeacher` check and the same set-text-and-show pair twice.

I plan to rewrite the body so that each concern is decided once and always written. The action becomes a small private method that returns the string resource of the label to show, or 0 for no action. Type 2 offers `R.string.appeal` when status is 0. Type 3 offers `R.string.judge` only when both role flags are set. For an expired record it also needs a status other than 3 or 4, and for an unexpired one a status of 1 or 2. Everything else, including type 1 and any unknown type, returns 0. `convert` then sets the label only when there is one and always calls `setVisible(R.id.appeal, 0 != action)`. The button's visibility is therefore written on every bind, whatever the type. The expiry test stays `1 == item.getExpired()`, now in a local `passedPublicityTime` together with its existing comment.

For the question label and the status I use lookup tables instead of the chains. There is a private static array of the six accusation label ids, one of the five status text ids and one of the five colour ids, in the same order as today's branches. Status 0 is `vip_tv_orange`, 1 and 2 are `main_color`, and 3 and 4 are `auxiliary_title`. A known code indexes the arrays exactly as before. An unknown code hides the view with `setVisible(..., false)`, and a known code makes it visible again. A holder that was hidden for a bad code therefore comes back correctly when it is reused for a good one. The arrays are built in a static initializer rather than used as switch labels. That way it does not matter whether `R` fields are compile-time constants in this module.

I considered simply adding a final `else` to each existing chain that clears the text. That fixes stale text for question type and status, but not the action logic or the field, and it keeps three repeated chains where a table says the mapping in one line. Clearing the text also leaves an empty slot that still reserves its colour. Hiding the view says more plainly that there is nothing to show. BaseViewHolder's `setVisible` toggles between VISIBLE and INVISIBLE, so the row layout does not shift.

I leave the header texts alone for unknown `mType` values. `mType` is final per adapter, so those views can only ever carry the layout's own text, never a recycled row's. The header chain merges the identical type 2 and type 3 branches into one `2 == mType || 3 == mType` case. Its comment is corrected, because the part about the action keeping a recycled value is no longer true.

For known inputs the behaviour has to stay the same. Take type 3, unexpired, status 0, with both flags set. Today that goes to the unexpired branch, status 0 is neither 1 nor 2, and the button is hidden. In the new method the flags pass, `passedPublicityTime` is false, status 0 fails `1 == status || 2 == status`, and the method returns 0, so the button is hidden. Now take type 3, expired, status 0, with both flags. Today it shows "judge". The new method returns `R.string.judge` because 0 is neither 3 nor 4, so it still shows "judge". With either flag missing, both versions hide the button. For type 2 with status 2, both hide it. For type 1, both hide it.

The visible difference is limited to codes outside the known ranges. Status 7 now hides `report_status` instead of showing another row's text and colour. Accusation type 9 now hides `question_type`. An adapter with an unknown `mType` now hides `appeal`. Each of these is what the task asks for.

The top-of-file comment needs updating. It should say that any other list type offers no action and that out-of-range codes hide their view. The Javadoc on the removed field goes with it. No constructor or public signature changes, and no callers turned up, so nothing outside needs adjusting.

A test should bind a holder with status 1 and then the same holder with status 7, and check that `report_status` ends up invisible. It should then bind status 3 and check that the view is visible again with `report_status_four` in `auxiliary_title`. Another case should walk the type 3 matrix. That covers expired 0 and 1, statuses 0 to 4, and all four flag combinations, and the result must match today's decisions cell for cell. Type 2 should show "appeal" only at status 0.

I am assuming `getStatus()`, `getAccusation_type()` and `getExpired()` return `int` or `Integer`. The current code compares them with `==` against int literals, so assigning them to `int` locals is consistent with that. A null `Integer` would already fail today in the same comparisons.

@@ -2,8 +2,10 @@
  * Fills item_report_appeal_record rows from report records. mType picks the header and the action
  * button: type 1 shows the reported person and hides the action. Type 2 shows the report count and
  * offers appeal when status is 0. Type 3 shows the count and offers judgement only to users
- * flagged as both teacher and head teacher, depending on expiry and status. The accusation type (1
- * to 6) then picks the question label, and the status (0 to 4) picks the status text and colour.
+ * flagged as both teacher and head teacher, depending on expiry and status. Any other type offers
+ * no action. The accusation type (1 to 6) then picks the question label, and the status (0 to 4)
+ * picks the status text and colour. A code outside those ranges hides its view instead of leaving
+ * the value of a recycled row on screen.
  */
 package com.velrono.module.basic.old.quality.report;
 
@@ -16,11 +18,22 @@
 import java.util.List;
 
 public class SampleAdapter extends BaseQuickAdapter<MyReportBean.ReportAccusationListBean, BaseViewHolder> {
+    /** Question labels for accusation types 1 to 6, in order. */
+    private static final int[] ACCUSATION_TYPE_LABELS = {
+            R.string.accusation_type_one, R.string.accusation_type_two, R.string.accusation_type_three,
+            R.string.accusation_type_four, R.string.accusation_type_five, R.string.accusation_type_six
+    };
+    /** Status texts for statuses 0 to 4, in order. */
+    private static final int[] STATUS_LABELS = {
+            R.string.report_status_one, R.string.report_status_two, R.string.report_status_three,
+            R.string.report_status_four, R.string.report_status_five
+    };
+    /** Status colours, matching STATUS_LABELS position for position. */
+    private static final int[] STATUS_COLORS = {
+            R.color.vip_tv_orange, R.color.main_color, R.color.main_color,
+            R.color.auxiliary_title, R.color.auxiliary_title
+    };
     private final int mType;
-    /**
-     * Reassigned on every bind, so it only ever holds the value of the row bound last.
-     */
-    private boolean mPassedPublicityTime;
     private final boolean isTeacher,isHeadTeacher;
 
     public SampleAdapter(List<MyReportBean.ReportAccusationListBean> data, int type, boolean isTeacher, boolean isHeadTeacher) {
@@ -33,88 +46,60 @@
     @Override
     protected void convert(BaseViewHolder helper, MyReportBean.ReportAccusationListBean item) {
 
-        // For any mType other than 1, 2 or 3, this block sets nothing, and the header and action
-        // keep what a recycled row last showed.
+        // For any mType other than 1, 2 or 3, the header keeps the text the layout declares.
         if (1 == mType) {
             helper.setText(R.id.reported_person_or_count, mContext.getString(R.string.reported_person));
             helper.setText(R.id.reported_person, item.getAccusation_user_name());
-            helper.setVisible(R.id.appeal, false);
-        } else if (2 == mType) {
+        } else if (2 == mType || 3 == mType) {
             helper.setText(R.id.reported_person_or_count, mContext.getString(R.string.reported_times));
             helper.setText(R.id.reported_person, String.valueOf(item.getAccusation_total()));
-            // Only status 0 shows the appeal action, and the label is reset each time because the
-            // view may be recycled from a judge row.
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.appeal, mContext.getString(R.string.appeal));
-                helper.setVisible(R.id.appeal, true);
-            } else {
-                helper.setVisible(R.id.appeal, false);
-            }
-        } else if (3 == mType) {
-            helper.setText(R.id.reported_person_or_count, mContext.getString(R.string.reported_times));
-            helper.setText(R.id.reported_person, String.valueOf(item.getAccusation_total()));
-            // A record is past its publicity time when the server marks it expired (1).
-            mPassedPublicityTime = 1 == item.getExpired();
-            // Expired rows hide the action at status 3 or 4 and otherwise offer judge. Unexpired
-            // rows offer judge only at status 1 or 2. For example, status 0 offers judge when
-            // expired but hides the action when not, and both cases still require both role flags.
-            if (mPassedPublicityTime) {
-                if (3 == item.getStatus() || 4 == item.getStatus()) {
-                    helper.setVisible(R.id.appeal, false);
-                } else {
-                    if (isTeacher && isHeadTeacher) {
-                        helper.setText(R.id.appeal, mContext.getString(R.string.judge));
-                        helper.setVisible(R.id.appeal, true);
-                    } else {
-                        helper.setVisible(R.id.appeal, false);
-                    }
-                }
-            } else {
-                if (1 == item.getStatus() || 2 == item.getStatus()) {
-                    if (isTeacher && isHeadTeacher) {
-                        helper.setText(R.id.appeal, mContext.getString(R.string.judge));
-                        helper.setVisible(R.id.appeal, true);
-                    } else {
-                        helper.setVisible(R.id.appeal, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.appeal, false);
-                }
-            }
         }
 
-        // Codes outside 1 to 6 set no text, so question_type keeps whatever it last showed.
-        if (1 == item.getAccusation_type()) {
-            helper.setText(R.id.question_type, mContext.getString(R.string.accusation_type_one));
-        } else if (2 == item.getAccusation_type()) {
-            helper.setText(R.id.question_type, mContext.getString(R.string.accusation_type_two));
-        } else if (3 == item.getAccusation_type()) {
-            helper.setText(R.id.question_type, mContext.getString(R.string.accusation_type_three));
-        } else if (4 == item.getAccusation_type()) {
-            helper.setText(R.id.question_type, mContext.getString(R.string.accusation_type_four));
-        } else if (5 == item.getAccusation_type()) {
-            helper.setText(R.id.question_type, mContext.getString(R.string.accusation_type_five));
-        } else if (6 == item.getAccusation_type()) {
-            helper.setText(R.id.question_type, mContext.getString(R.string.accusation_type_six));
+        // The action is decided in one place and its visibility is always written, so a recycled
+        // row never keeps the label or visibility of the row it showed before.
+        int action = actionLabel(item);
+        if (0 != action) {
+            helper.setText(R.id.appeal, mContext.getString(action));
         }
+        helper.setVisible(R.id.appeal, 0 != action);
+
+        // Codes outside 1 to 6 hide question_type rather than keep a recycled label.
+        int accusationType = item.getAccusation_type();
+        boolean knownType = accusationType >= 1 && accusationType <= ACCUSATION_TYPE_LABELS.length;
+        if (knownType) {
+            helper.setText(R.id.question_type, mContext.getString(ACCUSATION_TYPE_LABELS[accusationType - 1]));
+        }
+        helper.setVisible(R.id.question_type, knownType);
 
         // Status 0 is orange, 1 and 2 use main_color, and 3 and 4 use auxiliary_title. Any other
-        // status leaves both the text and the colour untouched.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.report_status, mContext.getString(R.string.report_status_one));
-            helper.setTextColor(R.id.report_status, ContextCompat.getColor(mContext, R.color.vip_tv_orange));
-        } else if (1 == item.getStatus()) {
-            helper.setText(R.id.report_status, mContext.getString(R.string.report_status_two));
-            helper.setTextColor(R.id.report_status, ContextCompat.getColor(mContext, R.color.main_color));
-        } else if (2 == item.getStatus()) {
-            helper.setText(R.id.report_status, mContext.getString(R.string.report_status_three));
-            helper.setTextColor(R.id.report_status, ContextCompat.getColor(mContext, R.color.main_color));
-        } else if (3 == item.getStatus()) {
-            helper.setText(R.id.report_status, mContext.getString(R.string.report_status_four));
-            helper.setTextColor(R.id.report_status, ContextCompat.getColor(mContext, R.color.auxiliary_title));
-        } else if (4 == item.getStatus()) {
-            helper.setText(R.id.report_status, mContext.getString(R.string.report_status_five));
-            helper.setTextColor(R.id.report_status, ContextCompat.getColor(mContext, R.color.auxiliary_title));
+        // status hides report_status rather than keep a recycled text and colour.
+        int status = item.getStatus();
+        boolean knownStatus = status >= 0 && status < STATUS_LABELS.length;
+        if (knownStatus) {
+            helper.setText(R.id.report_status, mContext.getString(STATUS_LABELS[status]));
+            helper.setTextColor(R.id.report_status, ContextCompat.getColor(mContext, STATUS_COLORS[status]));
         }
+        helper.setVisible(R.id.report_status, knownStatus);
+    }
+
+    /**
+     * Returns the string resource of the action this row offers, or 0 when it offers none.
+     * Type 2 offers appeal at status 0. Type 3 offers judge only to users who are both teacher
+     * and head teacher: expired rows at any status but 3 or 4, unexpired rows at status 1 or 2.
+     */
+    private int actionLabel(MyReportBean.ReportAccusationListBean item) {
+        int status = item.getStatus();
+        if (2 == mType) {
+            return 0 == status ? R.string.appeal : 0;
+        }
+        if (3 == mType && isTeacher && isHeadTeacher) {
+            // A record is past its publicity time when the server marks it expired (1).
+            boolean passedPublicityTime = 1 == item.getExpired();
+            boolean judgeable = passedPublicityTime
+                    ? 3 != status && 4 != status
+                    : 1 == status || 2 == status;
+            return judgeable ? R.string.judge : 0;
+        }
+        return 0;
     }
 }
